A launch can hand the sign-up screen a registration request that already holds a person's details, but the form ignores them. Every field opens blank, and whatever is typed overwrites what was passed in, so people must repeat details the app already has.

The form should open showing the request's name, email, city, country, type of person, under-18 answer and parent email. Passwords must still be typed. Focus should start on the first of name, email and password that is empty. The parent email field must match the under-18 box, including after the screen is recreated.

The request field starts as an empty RegistrationRequest and can be swapped for one read from the launch bundle. From then on the data only flows one way. createNewUser reads each widget and writes onto request, and nothing I can find in the setup path reads request back into a widget. The swap is therefore close to useless to the person at the screen: the object arrives full, the form opens blank, and the values are replaced on submit.

Take a request with name "Ana" and type "P". Under the present lines the name field is empty and takes focus at the end of setupViews, and the spinner is left wherever it opens. If the person types "Bea" and picks another row, request.name becomes "Bea" and request.type becomes that row's code. The only incoming value that can survive is parentEmail, because it is assigned only when request.under18 is true.

With the new lines the same request opens with "Ana" in the name field and the spinner on row 3, since the mapping comment says row 3, "Planner", gives "P". If email is absent, focus lands there, because name is filled and email is the next one checked. Submitting without touching those two writes "Ana" and "P" back unchanged, so the round trip is stable.

The natural place to fill the form is the end of setupViews. The header comment already says that the bundled request replaces the default before the views are set up, so the right object is in hand by then. The spinner also needs its adapter before a selection means anything, and by the end of the method all the wiring is done. A subclass calls setupViews() with no arguments, so I keep its name and signature and only extend its body.

I considered filling the widgets where the bundle is read, since that is where the request arrives. That step runs before the views exist, so there would be nothing to fill. Filling inside setRequest has the same fault during launch, and it would also give a plain setter a side effect on the screen. So setRequest stays as it is, and a request set after the views are ready does not refresh the form, much as today.

I also want the two directions side by side. The block in createNewUser that copies widgets onto request becomes copyFormToRequest, placed right after copyRequestToForm. Whoever adds a field to the form later then sees both mappings together and is less likely to wire only one of them. The assignments and their order inside that block stay exactly as they are, including the rule that parentEmail is written only for under-18 sign-ups.

The password is the one value I deliberately leave out. It has a confirmation field next to it, and filling one without the other only produces a mismatch, while filling both defeats the purpose of retyping. So both open empty whatever the request holds, and the typed password replaces the incoming one on submit, just as now. This has a handy consequence: the search for the first empty field among name, email and password always ends at password at the latest.

Type of person needs a lookup from code to row. enumeratedTypeEntriesSpinner already supplies the codes by position for the outgoing direction, so indexOf on the same list is the exact inverse and needs no second table. A null or unknown code such as "X" gives -1, and an empty code can only match the prompt row. I call setSelection only for positions above 0, so all of those leave the prompt in place and the person still has to choose.

Text values that are null or empty are skipped, which keeps the default launch as it is. With a fresh RegistrationRequest the fields have, I assume, no values, so no setText happens, the box is not ticked, and name takes focus as it does today. The under-18 flag is compared through Boolean.TRUE, which works whether the field is a primitive or a boxed value that was never set.

The parent email field takes more care. setupViews hides it at the start, so ticking the box from the request is not enough; the field has to appear too, or a required address would sit out of sight. Calling setChecked does not fire a click listener, so I add updateParentEmailFieldVisibility, which reads the box and calls the existing show or hide helper. If a request carries a parent email but is not marked under 18, the address waits in the hidden field and appears when the box is ticked.

Recreation, for example on rotation, is the other half of that. The platform restores text, spinner position and checked state after onCreate, so whatever the person typed wins over the filled-in values, which is what I want. Visibility is not restored. Today a ticked box therefore comes back ticked while setupViews has hidden the field. Filling from the request adds the mirror case: a request marked under 18, a person who unticks the box, and a rotation that ticks it again, shows the field, and then restores only the box.

Overriding onRestoreInstanceState and applying the same visibility rule after super settles both cases, because by then the box has its final state. A checked-change listener on the box would also react to restoration, and it was tempting. But the box already has a click listener that does more than switch visibility, and a second listener on the same control would leave two reactions to one tap. An explicit call at the two moments when code, not a person, sets the box is easier to follow.

Two things stay deliberately untouched. Whatever the click listener does beyond visibility remains tied to a tap, so a box ticked from the request simply shows the field with its address. And if the person unticks a box that arrived ticked, the request goes out with under18 false and its incoming parentEmail still set, because the write-back rule has not moved. The documentation on request already describes that, and I keep that sentence while correcting the parts around it.

A test should launch with a full request and check each field, the spinner row, the ticked box, the visible parent email and the two empty password fields. A second should launch with no bundle and check that the form is blank with focus on name. A third should pass type "X" and expect the prompt row. The last pair should recreate the activity, once after ticking the box on an empty launch and once after unticking a box that came from the request, and check that the parent email field agrees with the box each time.

@@ -1,9 +1,10 @@
 /*
  * Collects sign-up details on one screen, checks them in a fixed order, and submits them to the
  * authentication manager as a RegistrationRequest. A request passed in the launch bundle replaces
- * the default empty one before the views are set up, so the form writes its values onto that
- * object. setupViews styles the labels and fields with the shared fonts and strings and wires the
- * submit, terms and under-18 controls; a submit tap runs verifyFields and then createNewUser. The
+ * the default empty one before the views are set up, so the form opens with that request's details
+ * and later writes its values back onto the same object. setupViews styles the labels and fields
+ * with the shared fonts and strings, wires the submit, terms and under-18 controls and fills the
+ * form from the request; a submit tap runs verifyFields and then createNewUser. The
  * progress bar's visibility doubles as a pending flag: it is shown before register is called,
  * hidden in both callbacks, and submit taps are ignored while it shows.
  */
@@ -76,9 +77,10 @@
     FontManager fontManager = MyApp.getFontManager();
 
     /**
-     * Starts empty and is filled field by field in createNewUser. If it is swapped for one read
-     * from the launch bundle, any field the form does not set keeps its incoming value, for
-     * example parentEmail when the under-18 box is unchecked.
+     * Starts empty and is filled field by field in copyFormToRequest. If it is swapped for one read
+     * from the launch bundle, copyRequestToForm shows its values, except the password, when the
+     * views are set up. Any field the form does not set keeps its incoming value, for example
+     * parentEmail when the under-18 box is unchecked.
      */
     RegistrationRequest request = new RegistrationRequest();
     /**
@@ -162,7 +164,8 @@
 
     @AfterViews void setupViews() {
         // The progress bar and the parent email field both start gone. The parent email field is
-        // shown only while the under-18 box is checked.
+        // shown only while the under-18 box is checked, so copyRequestToForm and
+        // onRestoreInstanceState update it again once the box has its value.
         hideProgressBar();
 
         hideParentEmailField();
@@ -263,164 +266,38 @@
             }
         });
 
-        nameTextField.requestFocus();
-    }
-
-    /**
-     * Used by the terms button and by verifyFields when the agreement box is unchecked. Only the
-     * positive button changes state: it ticks the agreement box and then opens the terms page in a
-     * browser. Cancel leaves the box as it was.
-     */
-    void showTermsOfUsePrompt() {
-        AlertController alert = new AlertController().alert(CreateNewAccountActivity.this,
-                mStringsManager.getTextForKey("Agree To Terms of Use"),
-                mStringsManager.getTextForKey("Please view the terms of use on this webpage at 'https://counterpointapp.org/webapp/#tou'"),
-                mStringsManager.getTextForKey("View Terms"),
-                mStringsManager.getTextForKey("Cancel"));
-        alert.addPositiveCallback(new OnButtonClickCallback() {
-            @Override
-            public void onClick() {
-                agreeToTermsOfUseCheckBox.setChecked(true);
-                openWebURL("https://app.example/webapp/#tou");
-            }
-        });
-
-        alert.show();
-    }
-
-    /**
-     * Requires the theme to supply an action bar, because the result of getSupportActionBar is
-     * used without a null check.
-     */
-    @AfterViews void hideNavigationBar() {
-        getSupportActionBar().hide();
-    }
-
-    /**
-     * Checks fields in screen order and stops at the first failure, which gets an error and focus,
-     * while each field that passed has its error cleared. With an empty name and a bad email, only
-     * the name error appears. The spinner and terms failures show a dialog instead of a field
-     * error.
-     */
-    private boolean verifyFields() {
-        if(nameTextField.getText().toString() == null || nameTextField.getText().toString().isEmpty()) {
-            nameTextField.setError(mStringsManager.getTextForKey("Please input your name"));
-            nameTextField.requestFocus();
-            return false;
-        } else {
-            nameTextField.setError(null);
-            nameTextField.clearFocus();
-        }
-
-        if(emailTextField.getText().toString() == null || emailTextField.getText().toString().isEmpty()) {
-            emailTextField.setError(mStringsManager.getTextForKey("Please input your email"));
-            emailTextField.requestFocus();
-            return false;
-        } else if (!emailTextField.getText().toString().contains("@")) {
-            emailTextField.setError(mStringsManager.getTextForKey("Your email must be a valid email address!"));
-            emailTextField.requestFocus();
-            return false;
-        } else {
-            emailTextField.setError(null);
-            emailTextField.clearFocus();
-        }
-
-        if(passwordTextField.getText().toString() == null || passwordTextField.getText().toString().isEmpty()) {
-            passwordTextField.setError(mStringsManager.getTextForKey("Please input your password"));
-            passwordTextField.requestFocus();
-            return false;
-        } else {
-            passwordTextField.setError(null);
-            passwordTextField.clearFocus();
-        }
-
-        if(passwordConfirmationTextField.getText().toString() == null || passwordConfirmationTextField.getText().toString().isEmpty()) {
-            passwordConfirmationTextField.setError(mStringsManager.getTextForKey("Please confirm your password"));
-            passwordConfirmationTextField.requestFocus();
-            return false;
-        } else {
-            passwordConfirmationTextField.setError(null);
-            passwordConfirmationTextField.clearFocus();
-        }
-
-        // Runs once both fields are known to be non-empty. The comparison is exact, so "abc" and
-        // "abc " do not match.
-        if(!passwordConfirmationTextField.getText().toString().equals(passwordTextField.getText().toString())) {
-            passwordConfirmationTextField.setError(mStringsManager.getTextForKey("Your passwords do not match!"));
-            passwordConfirmationTextField.requestFocus();
-            return false;
-        } else {
-            passwordConfirmationTextField.setError(null);
-            passwordConfirmationTextField.clearFocus();
-        }
-
-        // Position 0 is the prompt row, so it fails here even though its label is not empty.
-        // performClick then reopens the list for the user.
-        if(typeOfPersonSpinner.getSelectedItem().toString() == null || typeOfPersonSpinner.getSelectedItem().toString().isEmpty() || typeOfPersonSpinner.getSelectedItemPosition() == 0) {
-            AlertController alert = new AlertController();
-            alert.alert(CreateNewAccountActivity.this, new Error(mStringsManager.getTextForKey("Please select a type of person from the list")));
-            typeOfPersonSpinner.requestFocus();
-            typeOfPersonSpinner.performClick();
-            return false;
-        } else {
-            typeOfPersonSpinner.clearFocus();
-        }
-
-        if(cityTextField.getText().toString() == null || cityTextField.getText().toString().isEmpty()) {
-            cityTextField.setError(mStringsManager.getTextForKey("Please choose a city or province or state!"));
-            cityTextField.requestFocus();
-            return false;
-        } else {
-            cityTextField.setError(null);
-            cityTextField.clearFocus();
-        }
-
-        if(countryTextField.getText().toString() == null || countryTextField.getText().toString().isEmpty()) {
-            countryTextField.setError(mStringsManager.getTextForKey("Please choose your country!"));
-            countryTextField.requestFocus();
-            return false;
-        } else {
-            countryTextField.setError(null);
-            countryTextField.clearFocus();
-        }
-
-        // An unchecked box opens the terms dialog and fails this check. Accepting in that dialog
-        // ticks the box, so the next submit can pass this step.
-        if(!agreeToTermsOfUseCheckBox.isChecked()) {
-            showTermsOfUsePrompt();
-            agreeToTermsOfUseCheckBox.requestFocus();
-            return false;
-        } else {
-            agreeToTermsOfUseCheckBox.setError(null);
-            agreeToTermsOfUseCheckBox.clearFocus();
-        }
-
-        // The parent email is required only while the under-18 box is checked, and then only to be
-        // non-empty. In every other case its error is cleared.
-        if(under18CheckBox.isChecked()) {
-            if(parentEmailTextField.getText().toString() == null || parentEmailTextField.getText().toString().isEmpty()) {
-                parentEmailTextField.setError(mStringsManager.getTextForKey("Parent or Guardian email is required"));
-                parentEmailTextField.requestFocus();
-                return false;
-            }
-        }
-        parentEmailTextField.setError(null);
-        parentEmailTextField.clearFocus();
-
-        return true;
-    }
-
-    /**
-     * Verification runs again here, so a call that bypasses the click handler still cannot send a
-     * request with missing fields.
-     */
-    private void createNewUser() {
-        if(!verifyFields()) {
-            AlertController alert = new AlertController();
-            alert.showUnexpectedError(CreateNewAccountActivity.this);
-            return;
-        }
-
+        copyRequestToForm();
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Shows the details the request already carries. Values it lacks leave their views untouched,
+     * and a type code that is not in the list leaves the spinner on its prompt row. The password is
+     * never shown, so it has to be typed and confirmed on every sign-up.
+     */
+    private void copyRequestToForm() {
+        prefillField(nameTextField, request.name);
+        prefillField(emailTextField, request.email);
+        prefillField(cityTextField, request.city);
+        prefillField(countryTextField, request.country);
+        prefillField(parentEmailTextField, request.parentEmail);
+
+        int typePosition = enumeratedTypeEntriesSpinner().indexOf(request.type);
+        if(typePosition > 0) {
+            typeOfPersonSpinner.setSelection(typePosition);
+        }
+
+        if(Boolean.TRUE.equals(request.under18)) {
+            under18CheckBox.setChecked(true);
+        }
+        updateParentEmailFieldVisibility();
+    }
+
+    /**
+     * The reverse of copyRequestToForm, with the password included. A field added to the form
+     * belongs in both methods.
+     */
+    private void copyFormToRequest() {
         request.name = nameTextField.getText().toString();
         request.email = emailTextField.getText().toString();
         request.password = passwordTextField.getText().toString();
@@ -434,6 +311,193 @@
         if(request.under18) {
             request.parentEmail = parentEmailTextField.getText().toString();
         }
+    }
+
+    private void prefillField(AutoCompleteTextView field, String value) {
+        if(value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * The password is never prefilled, so the search ends there at the latest.
+     */
+    private void focusFirstEmptyField() {
+        AutoCompleteTextView[] fields = {nameTextField, emailTextField, passwordTextField};
+        for(AutoCompleteTextView field : fields) {
+            if(field.getText().toString().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Used by the terms button and by verifyFields when the agreement box is unchecked. Only the
+     * positive button changes state: it ticks the agreement box and then opens the terms page in a
+     * browser. Cancel leaves the box as it was.
+     */
+    void showTermsOfUsePrompt() {
+        AlertController alert = new AlertController().alert(CreateNewAccountActivity.this,
+                mStringsManager.getTextForKey("Agree To Terms of Use"),
+                mStringsManager.getTextForKey("Please view the terms of use on this webpage at 'https://counterpointapp.org/webapp/#tou'"),
+                mStringsManager.getTextForKey("View Terms"),
+                mStringsManager.getTextForKey("Cancel"));
+        alert.addPositiveCallback(new OnButtonClickCallback() {
+            @Override
+            public void onClick() {
+                agreeToTermsOfUseCheckBox.setChecked(true);
+                openWebURL("https://app.example/webapp/#tou");
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Requires the theme to supply an action bar, because the result of getSupportActionBar is
+     * used without a null check.
+     */
+    @AfterViews void hideNavigationBar() {
+        getSupportActionBar().hide();
+    }
+
+    /**
+     * Restoring brings back the under-18 box's checked state but not the parent email field's
+     * visibility, so the field is matched to the box again afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateParentEmailFieldVisibility();
+    }
+
+    /**
+     * Checks fields in screen order and stops at the first failure, which gets an error and focus,
+     * while each field that passed has its error cleared. With an empty name and a bad email, only
+     * the name error appears. The spinner and terms failures show a dialog instead of a field
+     * error.
+     */
+    private boolean verifyFields() {
+        if(nameTextField.getText().toString() == null || nameTextField.getText().toString().isEmpty()) {
+            nameTextField.setError(mStringsManager.getTextForKey("Please input your name"));
+            nameTextField.requestFocus();
+            return false;
+        } else {
+            nameTextField.setError(null);
+            nameTextField.clearFocus();
+        }
+
+        if(emailTextField.getText().toString() == null || emailTextField.getText().toString().isEmpty()) {
+            emailTextField.setError(mStringsManager.getTextForKey("Please input your email"));
+            emailTextField.requestFocus();
+            return false;
+        } else if (!emailTextField.getText().toString().contains("@")) {
+            emailTextField.setError(mStringsManager.getTextForKey("Your email must be a valid email address!"));
+            emailTextField.requestFocus();
+            return false;
+        } else {
+            emailTextField.setError(null);
+            emailTextField.clearFocus();
+        }
+
+        if(passwordTextField.getText().toString() == null || passwordTextField.getText().toString().isEmpty()) {
+            passwordTextField.setError(mStringsManager.getTextForKey("Please input your password"));
+            passwordTextField.requestFocus();
+            return false;
+        } else {
+            passwordTextField.setError(null);
+            passwordTextField.clearFocus();
+        }
+
+        if(passwordConfirmationTextField.getText().toString() == null || passwordConfirmationTextField.getText().toString().isEmpty()) {
+            passwordConfirmationTextField.setError(mStringsManager.getTextForKey("Please confirm your password"));
+            passwordConfirmationTextField.requestFocus();
+            return false;
+        } else {
+            passwordConfirmationTextField.setError(null);
+            passwordConfirmationTextField.clearFocus();
+        }
+
+        // Runs once both fields are known to be non-empty. The comparison is exact, so "abc" and
+        // "abc " do not match.
+        if(!passwordConfirmationTextField.getText().toString().equals(passwordTextField.getText().toString())) {
+            passwordConfirmationTextField.setError(mStringsManager.getTextForKey("Your passwords do not match!"));
+            passwordConfirmationTextField.requestFocus();
+            return false;
+        } else {
+            passwordConfirmationTextField.setError(null);
+            passwordConfirmationTextField.clearFocus();
+        }
+
+        // Position 0 is the prompt row, so it fails here even though its label is not empty.
+        // performClick then reopens the list for the user.
+        if(typeOfPersonSpinner.getSelectedItem().toString() == null || typeOfPersonSpinner.getSelectedItem().toString().isEmpty() || typeOfPersonSpinner.getSelectedItemPosition() == 0) {
+            AlertController alert = new AlertController();
+            alert.alert(CreateNewAccountActivity.this, new Error(mStringsManager.getTextForKey("Please select a type of person from the list")));
+            typeOfPersonSpinner.requestFocus();
+            typeOfPersonSpinner.performClick();
+            return false;
+        } else {
+            typeOfPersonSpinner.clearFocus();
+        }
+
+        if(cityTextField.getText().toString() == null || cityTextField.getText().toString().isEmpty()) {
+            cityTextField.setError(mStringsManager.getTextForKey("Please choose a city or province or state!"));
+            cityTextField.requestFocus();
+            return false;
+        } else {
+            cityTextField.setError(null);
+            cityTextField.clearFocus();
+        }
+
+        if(countryTextField.getText().toString() == null || countryTextField.getText().toString().isEmpty()) {
+            countryTextField.setError(mStringsManager.getTextForKey("Please choose your country!"));
+            countryTextField.requestFocus();
+            return false;
+        } else {
+            countryTextField.setError(null);
+            countryTextField.clearFocus();
+        }
+
+        // An unchecked box opens the terms dialog and fails this check. Accepting in that dialog
+        // ticks the box, so the next submit can pass this step.
+        if(!agreeToTermsOfUseCheckBox.isChecked()) {
+            showTermsOfUsePrompt();
+            agreeToTermsOfUseCheckBox.requestFocus();
+            return false;
+        } else {
+            agreeToTermsOfUseCheckBox.setError(null);
+            agreeToTermsOfUseCheckBox.clearFocus();
+        }
+
+        // The parent email is required only while the under-18 box is checked, and then only to be
+        // non-empty. In every other case its error is cleared.
+        if(under18CheckBox.isChecked()) {
+            if(parentEmailTextField.getText().toString() == null || parentEmailTextField.getText().toString().isEmpty()) {
+                parentEmailTextField.setError(mStringsManager.getTextForKey("Parent or Guardian email is required"));
+                parentEmailTextField.requestFocus();
+                return false;
+            }
+        }
+        parentEmailTextField.setError(null);
+        parentEmailTextField.clearFocus();
+
+        return true;
+    }
+
+    /**
+     * Verification runs again here, so a call that bypasses the click handler still cannot send a
+     * request with missing fields.
+     */
+    private void createNewUser() {
+        if(!verifyFields()) {
+            AlertController alert = new AlertController();
+            alert.showUnexpectedError(CreateNewAccountActivity.this);
+            return;
+        }
+
+        copyFormToRequest();
 
         // Shown before the call, so the submit guard ignores further taps until one of the
         // callbacks hides it.
@@ -498,6 +562,14 @@
 
     private void hideParentEmailField() {parentEmailTextField.setVisibility(View.GONE);}
 
+    private void updateParentEmailFieldVisibility() {
+        if(under18CheckBox.isChecked()) {
+            showParentEmailField();
+        } else {
+            hideParentEmailField();
+        }
+    }
+
     /**
      * Asks the authentication manager to log out before leaving. It neither waits for nor acts on
      * the result, and super.onBackPressed runs right after the request is made.
